Once a connection session is started, every disconnect reported while the session is active leads to another connect attempt 10 seconds later, with no end. If a device is out of range, switched off or has a flat battery, the SDK keeps retrying forever. That costs battery, and the app is never told that recovery has failed. Integrators need a way to cap how many automatic reconnects are tried after the last good connection. When the cap is hit, the session should end as if it had been stopped. The default must keep today's unlimited retrying.

Today the recovery path is simple. `connect` marks the session active through `startWork`. Every STATE_DISCONNECTED that reaches `onDisConnected` while `isWork` is true posts a runnable on `mHandler` after 10000 ms, and that runnable hands `listener.connect()` to `postRunableInThread`. A retry ends only if `isWork` is false by the time it runs. So a device that never comes back produces a disconnect, a retry, another disconnect and another retry, indefinitely. The controller has no memory of how many attempts it has made. The `autoConnected` field suggests someone wanted a policy here, but nothing reads it, and changing its meaning would alter behaviour for anyone who already sets it.

I want a small, opt-in cap. I am adding a public `maxReconnectAttempts` with a setter next to `autoConnected`, in the same plain public-field-plus-setter style, and a private `reconnectAttempts` counter. A value of 0 means unlimited, and that is the default, so existing integrations see no change. I treat negative values as unlimited too, because the check is `maxReconnectAttempts > 0`.

The counter counts retries scheduled since the last successful connection. It resets in two places. It resets in `startWork`, so each fresh `connect` starts from zero. It resets in `onConnected`, so a device that drops now and then but recovers each time never exhausts its budget. It increments in `onDisConnected` just before the delayed reconnect is posted. The check comes before the increment. If a cap is set and `reconnectAttempts` has already reached it, the controller logs the fact, calls `stopWork()` and returns without posting anything.

I considered simply skipping the reconnect and leaving `isWork` set, but that leaves a half-alive session: the flag says work is ongoing, yet nothing will ever retry. Per the class header, `stopWork` is the established way to clear the session flag. Using it means the state after giving up matches the state after an explicit stop. `ChSdkManager` reaches that path via `disConnect(true)`. The `onDisConneted` callback still fires first on every disconnect, including the last one, so the app learns about the drop exactly as before. I am not adding a new callback, because the callback interface lives elsewhere.

Here is an example with the cap at 3 and a device that is gone. `connect` runs, the first attempt fails, and `onDisConnected` sees 0 < 3, so the counter becomes 1 and a retry is queued for about t=10 s. The second and third failures bring the counter to 2 and 3. On the fourth disconnect, 3 >= 3, so `stopWork()` runs and no retry is queued. That gives the initial attempt plus three retries. Today the same device would be retried at about 10, 20, 30, 40 s and onward forever. With the cap at 0, the new check is skipped entirely and the sequence is the same as today.

A second case, with the cap at 3: two failed retries bring the counter to 2, and the third attempt succeeds. `onConnected` sets it back to 0, so a later drop again gets three retries.

On threading, `onDisConnected` and `onConnected` are dispatched from `handleConnectMsg` on the worker looper. `startWork` runs wherever the subclass sends `postRunableInThread` work, probably the same worker. The counter is only a soft policy value, so a plain int is enough. Overrides in the ECG subclass probably call through to `super.onDisConnected()` and `super.onConnected()`, so the counting should still hold for them. That still has to be checked.

The class header comment and the `onDisConnected` javadoc both promise a reconnect after 10 s whenever the session is active. I am amending both to mention the limit, and the `onConnected` javadoc to mention the reset. A test should cover four things. With the default, repeated disconnects keep scheduling retries. With a cap of N, the (N+1)th consecutive disconnect clears `isWork` and posts nothing. A successful connection in between restores the full budget. A new `connect` after giving up starts counting from zero.

@@ -5,7 +5,8 @@
  * to overridable hooks on that thread. Subclasses choose where connect and disconnect work runs
  * through postRunableInThread, and they supply monitoring control. The isWork flag is set by
  * connect and cleared by stopWork; while it is set, a disconnect leads to a reconnect after 10 s
- * and the scanHandler rescan cycle keeps running.
+ * (unless an optional reconnect limit has been used up, which ends the session instead) and the
+ * scanHandler rescan cycle keeps running.
  */
 package com.melnovio.cherosdk;
 
@@ -39,6 +40,18 @@
     public Context mContext;
     //是否连续连接
     public boolean autoConnected;
+    /**
+     * Largest number of automatic reconnects scheduled after disconnects since the last successful
+     * connection. 0 or less, the default being 0, keeps retrying for as long as the session is
+     * active.
+     */
+    public int maxReconnectAttempts = 0;
+    // Reconnects scheduled since connect or the last successful connection
+    private int reconnectAttempts;
+
+    public void setMaxReconnectAttempts(int maxReconnectAttempts) {
+        this.maxReconnectAttempts = maxReconnectAttempts;
+    }
     /**
      * Codes 0x1001 and 0x1002 are handled by scanHandler; 0x101 goes to mHandler and is dispatched
      * in handleConnectMsg next to the GattListener codes.
@@ -90,6 +103,7 @@
     private void startWork() {
         CrLog.i("[SDK Manager] startWork");
         isWork = true;
+        reconnectAttempts = 0;
     }
 
     private void stopWork() {
@@ -175,12 +189,20 @@
      * Reports the disconnect, then, if the session is active, waits 10 s on mHandler and hands the
      * reconnect to postRunableInThread. isWork is checked again when the task runs, so a
      * disConnect(true) within those 10 s cancels it. For example, a drop at t=0 is retried near
-     * t=10 s only if isWork is still true.
+     * t=10 s only if isWork is still true. When maxReconnectAttempts is above 0 and that many
+     * reconnects have already been scheduled since the last successful connection, the session is
+     * ended with stopWork instead of retrying.
      */
     public void onDisConnected(){
         CrLog.i("[SDK Manager] onDisConnected.. work state:" + (isWork));
         ChSdkManager.getInstance().getCallback().onDisConneted();
         if(isWork){
+            if (maxReconnectAttempts > 0 && reconnectAttempts >= maxReconnectAttempts) {
+                CrLog.i("[SDK Manager] onDisConnected.. reconnect limit reached:" + maxReconnectAttempts);
+                stopWork();
+                return;
+            }
+            reconnectAttempts++;
             // 收到系统的断开连接事件后，延时重新进行连接
             mHandler.postDelayed(new Runnable() {
                 @Override
@@ -204,10 +226,11 @@
     }
 
     /**
-     * Stops any scan first, then starts the RSSI polling chain.
+     * Stops any scan first, clears the reconnect count, then starts the RSSI polling chain.
      */
     public void onConnected(){
         stopScan();
+        reconnectAttempts = 0;
         ChSdkManager.getInstance().getCallback().onConnected();
         requestReadRssi();
     }
